The selling-points cleanup step turns OSS paths into script durations, but it only works when the inputs have exactly one shape. A duration stored as anything but a `Long`, such as an `Integer`, a whole `Double` or numeric text, crashes the step with a class-cast error instead of a clear failure. A signed path with a query string never matches its file name. A path of only `/` crashes on an index error. When lookups fail, the step stops at the first bad path, so the log names only one of them.

The step should accept any whole-number duration and should match paths that carry a query string or fragment. If any path has no usable duration, the log should list every such path before the call fails with the same business exception as today.

Today `invoke` walks the path list with `forEach`. It splits each path on `/`, takes the last element as the key, and if the duration map contains that key it casts the value straight to `Long`. A missing key logs one fixed message and throws `BizException(ResultStatusEnum.OSS_PUSH_ERROR)` from inside the lambda. The inline comments already admit two limits: any other numeric type fails the cast, and the key is the raw last segment. Both are real gaps, because this map is read from the context as a raw `Map`. If it came through JSON, which is probably common, whole numbers often arrive as `Double` or as another `Number` rather than `Long`.

One case is worse than the comments admit. For the path `/`, `String.split("/")` returns an empty array because trailing empty strings are dropped, so `split[split.length - 1]` throws `ArrayIndexOutOfBoundsException`. A wrong-typed value throws `ClassCastException`. Neither is the business exception this step uses for a bad lookup, so a caller that handles `BizException` sees an unrelated runtime error.

I want the key lookup and the value conversion to become small private static helpers, and the loop to become a plain `for` over the paths. That way it can `continue` and collect failures instead of throwing on the first one. After the loop, a non-empty list of unresolved paths produces a single `log.error` that names them all, followed by the same `BizException` with `OSS_PUSH_ERROR`. Nothing is put into the context in that case, so the no-partial-list guarantee stays. The only wording change in the log is an appended `: {}` carrying the list of paths, and that is what makes the message useful.

For the key, I keep the current rule as the first attempt, so every path that resolves today resolves to the same key tomorrow. That rule takes the last `/` segment as is, uses a path without `/` whole, and turns `a/b/` into `b`. Only when that segment is not a key do I strip everything from the first `?` and then from the first `#`, using `StringUtils.substringBefore`, which returns the input unchanged when the separator is absent. Then I take the last segment again. Stripping happens before splitting because a query string can itself contain `/`. The other order would pick a piece of the query as the file name.

I also considered always stripping the query first. I rejected it because a map whose keys literally contain `?` would stop matching, and that would break a lookup that works now. Trying the raw form first and the bare form second keeps both cases working. A segment-less path such as `/` makes `lastSegment` return null, and the path is then reported as unresolved rather than crashing.

For values, `toDuration` returns `Long` unchanged. It widens `Integer`, `Short` and `Byte` with `longValue()`. Any other `Number` goes through `doubleValue()` and is accepted only if it is finite, equal to `Math.rint` of itself, and within the `long` range. NaN fails the `rint` comparison on its own. Strings are trimmed and parsed with `Long.parseLong`, and a `NumberFormatException` counts as unusable. Everything else is unusable too.

I deliberately do not round or truncate fractional values. A duration of 12.5 handed downstream as 12 would be a silent data change. Reporting it alongside the missing keys is more honest, and it uses the exception this step already throws.

One existing behaviour I keep on purpose: a key that is present but mapped to null adds a null entry today, because casting null to `Long` succeeds. The new loop checks `raw == null` first and still adds null, so nothing that passes now starts failing.

Take the paths `a/b/c.mp4` and `x/d.mp4?Expires=99` with durations `{"c.mp4": 12L, "d.mp4": 30}`, where 30 is an `Integer`. Today the first path yields 12. The second looks up `d.mp4?Expires=99`, misses, and throws `BizException`. With the new lines the second path falls back to `d.mp4`, 30 is widened, and the output is `[12, 30]`. With `{"c.mp4": 12.0}` as a `Double`, today's code throws `ClassCastException`, and the new code yields `[12]`. With `{"c.mp4": 12.5}`, the new code logs `[a/b/c.mp4]` and throws `BizException`.

When several paths fail, the log lists each failing path in input order, and the failing ones are recorded with their original path text rather than the derived key. That way an operator can find them in the source list. The class comment at the top describes the abort rule, so it has to be rewritten to describe the accepted value shapes, the query fallback and the collect-then-fail behaviour. The inline comments about the `Long` cast and the split rule move into the helpers' documentation, where they stay true.

Tests should pin down several cases. A `Long`, an `Integer`, a whole `Double` and the string `" 45 "` should all become longs. A fractional `Double` and non-numeric text should fail with `BizException` and leave the output key unset. `c.mp4?x=1/2` should resolve to `c.mp4`. A key that literally contains `?` should still match through the raw form. The path `/` should raise `BizException` rather than an index error. A null-mapped key should still produce a null entry. Finally, a run with two bad paths should throw once, after checking both.

@@ -2,8 +2,10 @@
  * Turns a list of OSS paths into a list of script durations, taken in path order, by looking up
  * each path's file name in a duration map; both inputs are read from context keys named in the
  * config. `initialize` resolves those key names and the output key once and must succeed before
- * `invoke` does any work. A path whose file name has no duration aborts the whole call with a
- * `BizException`, so no partial list is written.
+ * `invoke` does any work. Durations may be stored as any whole-number type or as numeric text,
+ * and a path carrying a query string or fragment still matches its bare file name. Every path is
+ * checked first; if any has no usable duration, the call aborts with a `BizException` whose log
+ * names all such paths, so no partial list is written.
  */
 package com.garridor.algorithm.portal.operator.cmp2;
 
@@ -88,22 +90,91 @@
             return false;
         }
         List<Long> scriptDurationList = new ArrayList<>();
+        List<String> unresolved = new ArrayList<>();
+        Map durations = ScriptDuration.get();
         // Output keeps the input order: the nth duration belongs to the nth path.
-        ossPath.get().forEach(path -> {
-            // durations are keyed by the last path segment (file name)
-            String[] split = String.valueOf(path).split("/");
-            // For `a/b/c.mp4` the key is `c.mp4`; a path without `/` is used whole, and `a/b/`
-            // gives `b` because split drops trailing empty parts.
-            if (ScriptDuration.get().containsKey(split[split.length - 1])) {
-                // The stored value must be a `Long`; any other numeric type fails this cast.
-                scriptDurationList.add((Long) ScriptDuration.get().get(split[split.length - 1]));
+        for (Object path : ossPath.get()) {
+            String pathStr = String.valueOf(path);
+            String key = resolveKey(pathStr, durations);
+            if (key == null) {
+                unresolved.add(pathStr);
+                continue;
+            }
+            Object raw = durations.get(key);
+            if (raw == null) {
+                // a key mapped to null still yields a null entry
+                scriptDurationList.add(null);
+                continue;
+            }
+            Long duration = toDuration(raw);
+            if (duration == null) {
+                unresolved.add(pathStr);
             } else {
-                log.error("上传OSS的脚本时长未找到");
-                throw new BizException(ResultStatusEnum.OSS_PUSH_ERROR);
+                scriptDurationList.add(duration);
             }
-        });
+        }
+        // Every path is checked before failing, so the log names all bad paths at once.
+        if (!unresolved.isEmpty()) {
+            log.error("上传OSS的脚本时长未找到: {}", unresolved);
+            throw new BizException(ResultStatusEnum.OSS_PUSH_ERROR);
+        }
         context.put(outputScriptDurationList, scriptDurationList);
         return true;
     }
 
+    /**
+     * Finds the duration key for an OSS path. Durations are keyed by the last path segment (file
+     * name): for `a/b/c.mp4` the key is `c.mp4`, a path without `/` is used whole, and `a/b/` gives
+     * `b` because split drops trailing empty parts. When that segment is not a key, the path is
+     * retried without its query string and fragment, so `a/c.mp4?Expires=1` still finds `c.mp4`.
+     * Returns null when neither form is a key, including a path such as `/` that has no segment.
+     */
+    private static String resolveKey(String path, Map durations) {
+        String fileName = lastSegment(path);
+        if (fileName != null && durations.containsKey(fileName)) {
+            return fileName;
+        }
+        String bare = StringUtils.substringBefore(StringUtils.substringBefore(path, "?"), "#");
+        String bareFileName = lastSegment(bare);
+        if (bareFileName != null && durations.containsKey(bareFileName)) {
+            return bareFileName;
+        }
+        return null;
+    }
+
+    private static String lastSegment(String path) {
+        String[] split = path.split("/");
+        return split.length == 0 ? null : split[split.length - 1];
+    }
+
+    /**
+     * Converts a stored duration to a {@code Long}. Whole numbers of any numeric type are accepted,
+     * as are strings holding a whole number; fractional, out-of-range or non-numeric values give
+     * null.
+     */
+    private static Long toDuration(Object raw) {
+        if (raw instanceof Long) {
+            return (Long) raw;
+        }
+        if (raw instanceof Integer || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof Number) {
+            double value = ((Number) raw).doubleValue();
+            if (Double.isInfinite(value) || value != Math.rint(value)
+                    || value < Long.MIN_VALUE || value > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
